The build info screen lets a user append a URL to a vertical, but a mistyped or outdated URL can never be corrected or taken out there. Long-pressing a URL of the checked environment should offer to edit or remove it, and the change should be saved as an added URL is. Removing another URL must keep the selected one selected, removing the selected one should fall back to the first, and a vertical's only URL must stay. A short hint should mention the long press. The URL prompt should also stay open on a blank entry.

The only change to a vertical's URL list that this part of the screen offers is an append. onAddUrlClicked copies vertical.urls into a new list, adds the typed text at the end, assigns the list back and sets selectedIndex to the count minus one. It then performs a click on btSaveConfig, so the new entry goes straight to the save path. A typo is therefore stored as soon as the user taps Add, and nothing in that handler can take it back.

Take a vertical with two URLs, where the user adds a third one and misspells it. Today urls has three entries and selectedIndex is 2, which points at the bad one. The only remedy here is to add the URL again, which gives four entries and selectedIndex 3, with the bad entry still in the list. With editing in place, the user long-presses the third row and corrects the text. The list keeps three entries and selectedIndex stays 2.

The second weakness is in the prompt itself. The blank check sits inside the listener passed to setPositiveButton, and the platform dismisses an AlertDialog after such a listener runs, whatever the listener does. So return@setPositiveButton skips the append, but the dialog closes anyway. The message assigned to inputEt.error goes away with its field, and only the toast remains. This matters more for an edit, because a user who clears the field by mistake would have to start again from the long press.

I choose a long press as the entry point because the two tap gestures are already taken. A tap on a URL button selects it, and a tap on the vertical's name opens the add prompt. Extra icon buttons in each row would need changes to how the rows are laid out, while a RadioButton accepts a long click listener as it is. The listener returns true, so the platform treats the gesture as handled and does not also check the button.

Each URL button is built with its Vertical and its position i_k in scope, so the long click listener can capture both directly. I do not need to recover the position from the view id, which is how the shared checked-change listener probably does it, given that it receives baseId. The captured index stays correct as long as the rows are rebuilt after every change to the list, and I make that a rule by sending all three operations through one function.

That function, applyUrlChange, assigns the list and the selected index, rebuilds the rows, shows a toast and performs the save click. The rebuild goes into rebuildEnvironmentViews. It keeps the order that the add handler uses now: read etOrgId and etOrgCode, remove the views, clear environmentsBuilt, build again and put the two texts back. Copying that sequence into three handlers would make it easy to forget the org fields in one of them, and then unsaved typing would be lost.

I keep going through btSaveConfig.performClick() rather than asking the view model directly. It is what adding a URL does today, and it means the org fields are validated for an edit or a removal exactly as for a manual save. The cost is also inherited: if an org field is invalid, the changed list stays in the shared object but is not written until the user fixes the field and saves. I accept that, because the field shows its own error and the three operations should behave alike.

Removal needs care with selectedIndex, because it is a position and not the URL itself. Suppose there are three URLs and selectedIndex is 2. If the first one is removed and the index is left alone, it points past the end of a list of two. If the removed index is lower than the selected one, the selected index has to drop by one, so here it becomes 1 and still names the same URL. If the removed index is higher, nothing moves.

Removing the selected URL has no single right answer. I fall back to index 0, because the first entry always exists after an allowed removal and the result is easy to predict. Moving to the nearest neighbour would be just as valid in terms of bounds, but the user would have to work out which neighbour was picked. The rebuilt row shows the new choice as checked either way.

The only URL of a vertical must not be removable. The code that formats the endpoint labels probably reads the entry at selectedIndex, and with an empty list there is no valid value for it. I refuse with a toast and leave the list untouched. A user who wants to replace that URL can edit it, which is the more natural operation in that case.

Editing leaves selectedIndex as it is. If the second URL is selected and the user corrects the first, the second should stay in use, since fixing a spelling is not a request to switch. Adding still selects the new entry, as it does today, and the "URL added." toast stays. I also leave the typed text untrimmed, because today it is stored exactly as entered and nothing here calls for a different rule.

For the prompt, I pass null as the positive listener, show the dialog, and then set a click listener on the button obtained with getButton. With that arrangement a tap on the positive button closes the dialog only when my code dismisses it. A blank entry now leaves the dialog open with the error on the field, and a valid entry dismisses it and hands the text to a callback. The same prompt serves add and edit, with the initial text and the button label as parameters. Adding starts from an empty string, so it looks the same as before.

URL buttons are enabled only under the selected environment, and a disabled view does not react to a long press. So only the checked environment's URLs can be edited or removed, which matches the rule for selecting them, and I record it in the comment on the toggle. Since a long press is hard to discover, the first show of the panel displays a hint. It depends on environmentsBuilt being false, so hiding and showing the panel again does not repeat it. I do not add a second confirmation for removal: the chooser carries the URL as its title, Remove is an explicit pick, and a lost URL can be typed in again.

Other code is not affected. SettingsActivity starts this screen with a plain Intent and ActivityComponent only injects it, so neither depends on these handlers. A test should pin down the index arithmetic: with three URLs and index 2 selected, removing index 0 gives 1, and removing index 2 gives 0. With index 0 selected, removing index 2 leaves 0. It should also check that a single URL cannot be removed, that an edit keeps the list's length and selection, that unsaved org field text survives a rebuild, and that a blank entry leaves the prompt showing.

@@ -4,12 +4,14 @@
  * screen if the environment is not valid, and then renderUi fills the text fields and wires the
  * buttons. Show Config builds one radio button per environment and, under each one, a radio group
  * of URLs for every vertical; checking a URL writes its index straight into the shared config
- * objects. Save validates the org fields, copies them into the config and asks the view model for
+ * objects. Tapping a vertical's name adds a URL to it, and long-pressing a URL edits or removes it.
+ * Save validates the org fields, copies them into the config and asks the view model for
  * an update. A successful update event from configEvent then saves the config.
  */
 package co.valmera.app
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -48,7 +50,7 @@
 
     /**
      * Guards buildEnvironmentViews so that repeated Show clicks don't add a second set of rows.
-     * onAddUrlClicked clears it after removing the views, which forces a rebuild.
+     * rebuildEnvironmentViews clears it after removing the views, which forces a rebuild.
      */
     private var environmentsBuilt = false
 
@@ -130,6 +132,21 @@
     }
 
     // endregion - UI BUILDER
+
+    /**
+     * Throws away the current rows and builds them again from the config. The org fields are read
+     * first, because buildEnvironmentViews resets them from the config. They are put back
+     * afterwards so unsaved edits survive.
+     */
+    private fun rebuildEnvironmentViews() {
+        val orgId = binding.etOrgId.text.toString()
+        val orgCode = binding.etOrgCode.text.toString()
+        binding.llEnvContainer.removeAllViews()
+        environmentsBuilt = false
+        buildEnvironmentViews(environment)
+        binding.etOrgId.setText(orgId)
+        binding.etOrgCode.setText(orgCode)
+    }
 
     private fun buildEnvironmentViews(env: EnvironmentConfig) {
         if (environmentsBuilt) return
@@ -194,6 +211,12 @@
                         setOnCheckedChangeListener(listener)
                         // The tag lets the shared listener find the Vertical to update.
                         tag = v
+                        // Returning true marks the gesture as handled, so a long press does not
+                        // also check the button.
+                        setOnLongClickListener {
+                            onUrlLongClicked(v, i_k)
+                            true
+                        }
                         isEnabled = isEnvSelected
                         vBinding.rgUrlGroup.addView(this)
                     }
@@ -203,6 +226,8 @@
 
             }
             // Checking or unchecking an environment enables or disables every URL button under it.
+            // A disabled button ignores long presses too, so only URLs of the checked environment
+            // can be edited or removed.
             envBinding.rbName.setOnCheckedChangeListener { _, isChecked ->
                 setGroupsEnabled(
                     verticalBindings,
@@ -225,10 +250,56 @@
     }
 
     /**
-     * Prompts for a new URL, appends it to the vertical and selects it. It then rebuilds all
-     * environment views and saves through the Save button.
+     * Prompts for a new URL, appends it to the vertical and selects it.
      */
     private fun onAddUrlClicked(vertical: Vertical) {
+        showUrlPrompt("", "Add") { url ->
+            // The new URL goes last, so selectedIndex becomes count - 1. For example, two URLs
+            // plus one gives index 2.
+            val urls = vertical.urls.toMutableList()
+            urls.add(url)
+            applyUrlChange(vertical, urls, urls.count() - 1, "URL added.")
+        }
+    }
+
+    /**
+     * Offers to edit or remove the URL at index. The index captured by a row stays correct
+     * because applyUrlChange rebuilds the rows after every change to the list.
+     */
+    private fun onUrlLongClicked(vertical: Vertical, index: Int) {
+        AlertDialog.Builder(this@ValmeraBuildInfo)
+            .setTitle(vertical.urls[index])
+            .setItems(arrayOf("Edit", "Remove")) { _, which ->
+                if (which == 0) {
+                    onEditUrlClicked(vertical, index)
+                } else {
+                    onRemoveUrlClicked(vertical, index)
+                }
+            }
+            .setNegativeButton("Close") { di, _ ->
+                di.dismiss()
+            }.show()
+    }
+
+    /**
+     * Replaces the URL at index in place, so the vertical's selection does not move.
+     */
+    private fun onEditUrlClicked(vertical: Vertical, index: Int) {
+        showUrlPrompt(vertical.urls[index], "Update") { url ->
+            val urls = vertical.urls.toMutableList()
+            urls[index] = url
+            applyUrlChange(vertical, urls, vertical.selectedIndex, "URL updated.")
+        }
+    }
+
+    /**
+     * Asks for a URL, starting from initialUrl, and passes a non-blank entry to onUrlEntered.
+     */
+    private fun showUrlPrompt(
+        initialUrl: String,
+        actionLabel: String,
+        onUrlEntered: (String) -> Unit
+    ) {
         val inputEt = EditText(this@ValmeraBuildInfo)
         inputEt.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -236,41 +307,25 @@
         )
         inputEt.hint = "Enter URL"
         inputEt.height = 250
-        AlertDialog.Builder(this@ValmeraBuildInfo)
+        inputEt.setText(initialUrl)
+        inputEt.setSelection(initialUrl.length)
+        val dialog = AlertDialog.Builder(this@ValmeraBuildInfo)
             .setView(inputEt)
-            .setPositiveButton("Add") { di, i ->
-                if (inputEt.text.isNullOrBlank()) {
-                    inputEt.error = "Please enter URL"
-                    showToast("Please enter URL")
-                    return@setPositiveButton
-                }
-                var urls = vertical.urls
-                // A new list is built and assigned to urls with the new URL last, so selectedIndex
-                // becomes count - 1. For example, two URLs plus one gives index 2.
-                var list = mutableListOf<String>()
-                list.addAll(urls)
-                list.add(inputEt.text.toString())
-                vertical.urls = list
-                vertical.selectedIndex = vertical.urls.count() - 1
-                // The org fields are read before the rebuild, because buildEnvironmentViews resets
-                // them from the config. They are put back afterwards so unsaved edits survive.
-                val orgId = binding.etOrgId.text.toString()
-                val orgCode = binding.etOrgCode.text.toString()
-                binding.llEnvContainer.removeAllViews()
-                environmentsBuilt = false
-                buildEnvironmentViews(environment)
-                binding.etOrgId.setText(orgId)
-                binding.etOrgCode.setText(orgCode)
-                di.dismiss()
-                showToast("URL added.")
-                // Runs onSaveClick, so the org fields are validated and the config is saved just
-                // as with a manual save.
-                binding.btSaveConfig.performClick()
-
-            }
-            .setNegativeButton("Close") { di, i ->
+            .setPositiveButton(actionLabel, null)
+            .setNegativeButton("Close") { di, _ ->
                 di.dismiss()
             }.show()
+        // A listener given to the builder would always close the dialog. Setting it on the button
+        // keeps the dialog open on a blank entry, so the error can be seen.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (inputEt.text.isNullOrBlank()) {
+                inputEt.error = "Please enter URL"
+                showToast("Please enter URL")
+                return@setOnClickListener
+            }
+            dialog.dismiss()
+            onUrlEntered(inputEt.text.toString())
+        }
     }
 
     private fun onVerticalToggled(
@@ -304,6 +359,8 @@
     private fun onShowConfigClick(view: View) {
         with(binding) {
             configContainer.visibility = View.VISIBLE
+            // The hint appears only on the first show, before the views exist.
+            if (!environmentsBuilt) showToast("Long press a URL to edit or remove it.")
             // Views are built on the first show and reused afterwards. The Show button stays
             // disabled until Hide re-enables it.
             buildEnvironmentViews(environment)
@@ -315,6 +372,25 @@
     private fun onHideConfigClick(view: View) {
         binding.configContainer.visibility = View.GONE
         binding.btShowConfig.isEnabled = true
+    }
+
+    /**
+     * Stores a changed URL list and its selection in the vertical, rebuilds all environment views
+     * and saves through the Save button.
+     */
+    private fun applyUrlChange(
+        vertical: Vertical,
+        urls: MutableList<String>,
+        selectedIndex: Int,
+        message: String
+    ) {
+        vertical.urls = urls
+        vertical.selectedIndex = selectedIndex
+        rebuildEnvironmentViews()
+        showToast(message)
+        // Runs onSaveClick, so the org fields are validated and the config is saved just as with
+        // a manual save.
+        binding.btSaveConfig.performClick()
     }
 
     private fun onSaveClick(view: View) {
@@ -341,6 +417,29 @@
 
             viewModel.performAction(updateAction)
         }
+    }
+
+    /**
+     * Removes the URL at index. The only URL of a vertical stays, because selectedIndex must
+     * always point at an entry.
+     */
+    private fun onRemoveUrlClicked(vertical: Vertical, index: Int) {
+        if (vertical.urls.count() <= 1) {
+            showToast("The only URL can't be removed.")
+            return
+        }
+        val urls = vertical.urls.toMutableList()
+        urls.removeAt(index)
+        // Later URLs move up by one, so a selection behind the removed URL moves with them. For
+        // example, removing index 0 turns selection 2 into 1. A removed selection falls back to
+        // the first URL.
+        val selected = vertical.selectedIndex
+        val newSelected = when {
+            index < selected -> selected - 1
+            index == selected -> 0
+            else -> selected
+        }
+        applyUrlChange(vertical, urls, newSelected, "URL removed.")
     }
 
     /**
